On the main screen, the "press back again to exit" confirmation can be satisfied without a second deliberate press. Holding the back key runs straight through the prompt and closes the app. A prompt shown before the user visits another tab still counts after they return to home. Moving the device clock backwards can make the very first press exit.

Exiting should take two distinct presses on the home tab, no more than 2000 ms apart, with no tab change in between. The prompt text, the time limit and back returning to home from other tabs should stay as they are.

The exit path in onKeyDown is meant to need two presses: the first shows the toast and stores the time, and the second, if it comes soon enough, finishes the activity and ends the process. The only thing it checks is the gap between System.currentTimeMillis() and lastBackPressTime. That gap says nothing about whether the second call is a new press, whether the user has stayed on home, or whether the clock has been moved. All three omissions lead to the same failure: the app closes when the user has not confirmed.

The held key is the plainest case. Android delivers repeated down events while a key is held, and each one arrives in onKeyDown with a repeatCount above zero. The present code never looks at that count. Suppose lastBackPressTime is 0 and the first down comes at 10000: the gap is over 2000, so 10000 is stored and the toast appears. A repeat at 10500 has a gap of 500, so the else branch runs finish() and System.exit(0). From another tab it is just as bad: the first down sets tabIndex to 0, and once home is current a repeat shows the toast and the next repeat exits. One long press can go from any tab to a dead process.

The answer to that is to consume back events with a positive repeatCount before any other decision. It has to sit above the tab check, not only above the timing check, because a single hold should do one step: go home, or show the prompt. Returning true matches what the back branch already does on every path, so the superclass still sees no back events from here. The event parameter is nullable, and a null event has no repeat count to consult, so I treat it as an ordinary press, which is how it is handled now.

The second gap is the stale prompt. Take a press on home at 10000, a switch to another tab at 10500, back at 11000 and back again at 11500. The third back press overall is the first one on home since returning, yet the gap to 10000 is 1500 and the app exits. The user sees no fresh prompt after coming home. With the stored time forgotten on the tab change, the press at 11500 finds nothing pending, stores 11500 and shows the toast, and only another press by 13500 exits.

I could clear the time just in the branch that sends back to tab 0, but that misses someone who taps away and then taps home again without using back. Tab changes go through viewModel.tabIndex, so a second observer on it covers both routes, along with the jump to tab 3 in onClickFromAdd. I prefer this to putting the reset in MainTabObserver, since the pending exit is private to the activity and that class should not have to know about it. The tab bar probably writes tabIndex as well; that is worth a quick check, because the tap route depends on it.

An observer also fires when the same value is set again, so selecting home while already on home drops a pending prompt too. I think that is right: the user did something other than confirm, and the cost is one more toast. A key event reaches the activity while it is started, so setting tabIndex from onKeyDown notifies the observer immediately, with no window in which an old time survives.

The third gap is the clock. If 10000 is stored and the wall clock is then set back so the next press reads 4000, the difference is -6000. That is not greater than 2000, so the press exits however long ago the prompt was. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so it fits better than adding a check for negative gaps, which would still get forward jumps wrong.

Changing the clock means 0 can no longer stand for "no press yet". Elapsed time counts from boot, so a reading of 1500 minus 0 would look like a quick second press. I make lastBackPressTime nullable, with null meaning no prompt is pending. The observer then has an honest value to reset to, and the very first press always prompts whatever the clock reads.

The limit keeps its exact edge. Today a gap greater than 2000 prompts again, so a gap of exactly 2000 exits; the new comparison accepts up to and including EXIT_CONFIRM_MS, which is 2000. Putting the decision in a small private function leaves onKeyDown with three readable steps: ignore repeats, go home, confirm or prompt. A late press still replaces the stored time and shows the same text.

Tests should pin down that a repeated down event neither exits nor changes tab, that a tab change between two quick presses brings a new prompt, and that two separate presses 1500 ms apart still exit while 2001 ms apart prompt again. System.exit makes the exiting case awkward to assert directly, so that one may need an intercepted exit or a manual check. The other callers I know of only start the activity by intent or call onWindowFocusChanged, so none of them is affected.

@@ -4,15 +4,18 @@
  * switch here is requested. EventBus registration in initView and removal in onDestroy bracket the
  * two @Subscribe handlers: EB_ClickEvent leads to onClickFromAdd, and HotSetUpToFront loads an
  * inner ad. The privacy agree callback loads a cold-start inner ad. The back key first returns to
- * tab 0, then needs a second press within 2000 ms to exit.
+ * tab 0, then needs a second, separate press within 2000 ms to exit: holding the key counts as one
+ * press, and a tab change in between starts the confirmation over.
  */
 package com.ixberia.sfwysrf.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.common.lib.permission.PermissionHelper
 import app.ui.tabs.UiUtils
 import app.setting.listener.MainTabObserver
@@ -104,6 +107,11 @@
             this,
             MainTabObserver(this)
         )
+        // Selecting a tab is not a confirmation, so a pending exit prompt is forgotten.
+        viewModel.tabIndex.observe(
+            this,
+            Observer<Int> { lastBackPressTime = null }
+        )
     }
 
     override fun createViewModel(): MainViewModel {
@@ -128,8 +136,11 @@
     var transFragment: TransFragment? = null
 
 
-    //上次点击时间
-    private var lastBackPressTime: Long = 0
+    /**
+     * 上次点击时间: elapsedRealtime of the back press that showed the exit prompt, or null while no
+     * prompt is pending.
+     */
+    private var lastBackPressTime: Long? = null
     var isFast: Boolean = true
 
     /** Set to skip the tab-switch interstitial once (MainTabObserver clears it). */
@@ -146,24 +157,42 @@
         viewModel.tabIndex.value = 3
     }
 
+    /**
+     * Returns true when this back press confirms a pending exit prompt. Otherwise the press is
+     * remembered as the first of a new pair and the caller has to show the prompt.
+     */
+    private fun confirmExitPress(): Boolean {
+        // elapsedRealtime never jumps with the wall clock, so the gap is the real time between
+        // the two presses.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        if (previous != null && now - previous <= EXIT_CONFIRM_MS) {
+            return true
+        }
+        lastBackPressTime = now
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events; only the first one is a press, the repeats
+            // are consumed so that one hold can neither confirm an exit nor do two steps.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
             // Any tab other than home consumes back by selecting tab 0, so exiting is only
             // possible from the home fragment.
             if (currentFragment != homeFragment) {
                 viewModel.tabIndex.value = 0
                 return true
             }
-            // With lastBackPressTime 0, a press at 10000 ms has a gap over 2000, so it stores
-            // 10000 and shows the toast; a press at 11500 ms has a gap of 1500 and finishes the
-            // activity, then ends the process.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
-                UiUtils.showToast(this, "再点一次退出应用")
-                return true
-            } else {
+            // With no prompt pending, a press at 10000 ms is stored and shows the toast; a press
+            // at 11500 ms has a gap of 1500 and finishes the activity, then ends the process.
+            if (confirmExitPress()) {
                 finish()
                 System.exit(0)
+            } else {
+                UiUtils.showToast(this, "再点一次退出应用")
             }
             return true
         }
@@ -229,6 +258,9 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Longest gap between the two back presses that exit the app. */
+        private const val EXIT_CONFIRM_MS = 2000L
     }
 
 }
